Once the linked card row on the dashboard settings screen has settled, only a bind or a tap on the error view loads the card again. A screen that knows the card may have changed, for example after the user has just linked one, has no way to ask the row to look again, so it keeps showing the old card or "no card". Let the host request a fresh load of the bound row. If that load fails while a card is on screen, the card should stay there instead of being replaced by the error. Binding and tapping retry must behave as they do now.

The row treats every load as a one-shot. Whichever of onCardLoaded, onNoCard and onCardError runs first calls removeSources and draws its state, and after that nothing listens any more. That is deliberate, because it stops a late error from overwriting a card. It also means that the row is frozen until something calls observeState again.

Only two paths do that here: bindViewHolder and onRetryClicked. The retry handler is private and serves a tap on the error view, so it is no help when the row shows a card or the empty state. The dashboard edit view model creates this view with a context, a mediator and a profile id and holds on to it, so there is an owner who could ask for a reload. It just has nothing to call.

The reload itself already exists in the body of onRetryClicked: hide the error, then observe again. I move that into a public refreshLinkedCard and let the retry tap call it, so the two cannot drift apart. The method also hides the empty view, because "no card" next to a running load would be misleading. For a retry that extra line should make no difference, since the error state is what is on screen at that point. I keep the hiding out of observeState, because bindViewHolder uses it too and I do not want a bind to look different.

A refresh can be asked for before the row has ever been bound, when viewHolder is still null. There is nothing to redraw then, and the first bind starts a load anyway, so returning early is the right answer and not just a guard. Remembering the request would only cause a second, pointless load.

Failure is the part that needs thought. Today onCardError always ends in showErrorState. That is fine for a first load, where the row has nothing better to offer. With a refresh it would throw away a card the user was already looking at because a request they may not know about went wrong. So I track whether the bound row shows a loaded card in a boolean, cardShown, and when it is true an error only hides the progress bar. The cost is that a failed refresh is silent and the card may be out of date, which I find better than losing it.

I considered reading the visibility of the card list instead of keeping a field. That would depend on how the layout starts out, and a list that is visible by default would count as a loaded card before any load has finished. The field only becomes true in onCardLoaded, and only for a card that is not null. onNoCard sets it to false, so a refresh that finds the card gone leaves the row free to show the error if a later load fails.

The flag must also be cleared on every bind. bindViewHolder may hand over a different holder whose texts were never filled, and keeping "the card" there after an error could leave a row with nothing useful in it. Clearing it before observeState means that a failing bind still reaches showErrorState, exactly as it does now.

Two examples show the difference. Say the row shows card A and the user switches to card B. At present A stays until the next bind; with the new method the host calls refreshLinkedCard, onCardLoaded receives B and showCard draws it. Now say the row shows A and the load emits the error "timeout". The present onCardError goes to showErrorState whatever was there before; the new one sees cardShown as true, hides the progress bar and leaves A in place. The same "timeout" after a fresh bind finds cardShown false and still shows the error.

Timing deserves a warning for callers. The ignoringStale flag drops earlier values that an active mediator replays while sources are being added. If the mediator has no active observer at that moment, the replay comes later, when the flag is already false, and an old value could pass for the new outcome. A host coming back from another screen should therefore call this from onResume or later, and the Javadoc says so. A refresh during a running load has a smaller limit: the first outcome from either load wins, as probably happens with two quick binds today. I document that too rather than add a queue.

Tests should pin down that a refresh before the first bind starts no load, and that one after a card, after "no card" and after an error each start exactly one. They should check that an error keeps a card during a refresh but not after a bind, and that an error following a refresh that ended in onNoCard or a null card shows the error view. A retry tap should still hide the error and reload. The constructor is untouched, so existing callers need no change.

@@ -3,7 +3,9 @@
  * Instead of a LifecycleOwner it receives a shared MediatorLiveData and attaches three
  * LinkedCardSettingsViewModel streams to it as sources, then starts the card load. Whichever
  * outcome arrives first detaches all three sources and draws its state, so each load is handled
- * only once. A retry attaches the sources again and reloads. Sources deliver values only while the
+ * only once. A retry, or a refresh asked for by the host, attaches the sources again and reloads.
+ * The one outcome that is not drawn is an error while a card is shown: the card then stays on
+ * screen and only the progress bar goes away. Sources deliver values only while the
  * mediator has an active observer.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.view;
@@ -36,6 +38,9 @@
     private final MediatorLiveData liveData;
     // True while sources are being added, when an active mediator replays their earlier values.
     private boolean ignoringStale;
+    // True while the bound row shows a loaded card, which a failed refresh must not replace with the
+    // error state. Every bind clears it, because the row may be a different one.
+    private boolean cardShown;
 
     public LinkedCardSettingsView(Context context, MediatorLiveData liveData, String profileName) {
         super(context);
@@ -71,6 +76,21 @@
     }
 
     private void onRetryClicked(View v) {
+        refreshLinkedCard();
+    }
+
+    /**
+     * Loads the card again, for a host that knows it may have changed, for example after the user
+     * linked one. A card already shown stays on screen while the load runs, and also if it fails.
+     * Before the first bind this does nothing, since that bind loads the card anyway.
+     *
+     * Call it while the mediator has an active observer, such as from onResume. Otherwise values
+     * from an earlier load are replayed later and can be taken for the new outcome. If a load is
+     * still running, the first outcome of either load is the one that counts.
+     */
+    public void refreshLinkedCard() {
+        if (viewHolder == null) return;
+        viewHolder.emptyView.setVisibility(View.GONE);
         // The first outcome detached the sources: observe again, so the new load's outcome reaches the screen.
         viewHolder.errorView.setVisibility(View.GONE);
         observeState();
@@ -83,6 +103,7 @@
     private void onCardLoaded(Card card) {
         if (ignoringStale) return;
         removeSources();
+        cardShown = card != null;
         showCard(card);
     }
 
@@ -92,13 +113,22 @@
     private void onNoCard(String error) {
         if (ignoringStale) return;
         removeSources();
+        cardShown = false;
         showEmptyState();
     }
 
+    /**
+     * An error while a card is shown comes from a refresh, since a bind clears cardShown. The card
+     * is still the best thing to show then, so only the progress bar is hidden.
+     */
     private void onCardError(String error) {
         if (ignoringStale) return;
         removeSources();
-        showErrorState();
+        if (cardShown) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            showErrorState();
+        }
     }
 
     /**
@@ -153,6 +183,8 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Context context) {
         viewHolder = (CardViewHolder) holder;
+        // This row may never have shown the card, so a failed load has to show the error.
+        cardShown = false;
         observeState();
     }
 
